Passing Dp.Unspecified or Color.Unspecified to TabIndicator.divider or TabIndicator.indicator makes the line silently disappear. An unspecified thickness, height or color should give the same result as omitting that argument, so that callers can forward optional values safely. Specified values must keep working as they do now.

Both composables have sensible defaults, but those defaults apply only when the caller omits the argument. A wrapper that forwards its own optional height or color passes Compose's "not set" values, Dp.Unspecified and Color.Unspecified, and these go straight into Divider, or into height and background on the Box. An unspecified height adds no size constraint, so the Box, which has no content, normally collapses to zero height. An unspecified color paints nothing visible. In either case the line is missing and no error explains why.

I want to resolve the values at the top of each body, before they reach the layout. Making the parameters nullable would also express "not set", but it would change the public signatures and still leave the unspecified values unhandled. Throwing on them would be too harsh, because they are legitimate Compose values that conventionally mean "use the default". Comparing directly with Dp.Unspecified and Color.Unspecified is enough, and each fallback repeats the default from the signature, including the 0.12f alpha for the divider.

For example, indicator(height = Dp.Unspecified, color = Color.Red) currently ends up as height(Dp.Unspecified) and normally shows no bar; with the fallback it becomes height(IndicatorHeight) in red. Similarly, divider(color = Color.Unspecified) currently draws an invisible line, and afterwards it uses LocalContentColor.current at 0.12f alpha. The two parameters are resolved independently, so an unspecified color does not discard an explicit thickness.

The check must match only the unspecified values. A height of 0.dp is specified, so it is passed on unchanged, and so is Color.Transparent, which a caller may use to hide the line on purpose. The tabs code that calls TabIndicator.indicator needs no change, since the signature stays the same. Tests should pin down that each unspecified argument gives the same size and color as omitting it, and that 0.dp and Color.Transparent are still respected.

@@ -56,11 +56,18 @@
         thickness: Dp = DividerThickness,
         color: Color = LocalContentColor.current.copy(alpha = 0.12f)
     ) {
+        // Unspecified values would make the divider invisible, so they get the defaults too.
+        val dividerThickness = if (thickness == Dp.Unspecified) DividerThickness else thickness
         // By default the divider uses the surrounding content color at 12% alpha.
+        val dividerColor = if (color == Color.Unspecified) {
+            LocalContentColor.current.copy(alpha = 0.12f)
+        } else {
+            color
+        }
         Divider(
             modifier = modifier,
-            color = color,
-            thickness = thickness
+            color = dividerColor,
+            thickness = dividerThickness
         )
     }
 
@@ -77,13 +84,16 @@
         height: Dp = IndicatorHeight,
         color: Color = LocalContentColor.current
     ) {
+        // Unspecified values would make the bar invisible, so they get the defaults too.
+        val barHeight = if (height == Dp.Unspecified) IndicatorHeight else height
+        val barColor = if (color == Color.Unspecified) LocalContentColor.current else color
         // Fills the available width at a fixed height; horizontal placement comes from the
         // caller's modifier, such as tabIndicatorOffset.
         Box(
             modifier
                 .fillMaxWidth()
-                .height(height)
-                .background(color)
+                .height(barHeight)
+                .background(barColor)
         )
     }
 }
